After a failed ping or call, the web service is left alone for a fixed hour before the state machine tries it again. At a till where the link drops briefly, that means up to an hour of offline handling after the service is already back. Where pings are slow or costly, an hour may also be too short. The wait should be adjustable per state machine in minutes, with the present hour kept as the default. This should apply both to the register service and to individual service objects checked directly.

Both check functions decide whether to ping again with the same arithmetic. They add the stored negative closing time to the current milliseconds of the day, wrap the result into one day, and compare it with the literal 3600 * 1000. In check(sm) the comparison is inclusive (_plus <= ...). In check(sm, ws) it is strict (_plus < ...). The hour is written into both, and the class header promises it too: "a failure suppresses new pings for one hour". No caller can change it.

I want a per state machine setting that both checks read. The two check overloads already receive the IStateMachine. The state machine already holds the webservice storage group, with its open, in, out and credit slots. So a new retry slot in that group is the natural home. A public setter, setRetryMinutes(sm, minutes), fits the other statemachine functions. It writes milliseconds into webservice/retry, and a private retryMillis(sm) reads the slot back with 3600 * 1000 as the fallback. Each check then compares against retryMillis(sm) in place of the literal. Each keeps its own inclusive or strict bound, so nothing changes for existing callers. The Topay function calls check(stateMachine) and the Claims function calls check(sm, ws), and both get exactly today's results while no retry is set.

I considered other places for the value. A field on WebServiceDto would reach only the second overload, and the DTO belongs elsewhere. A value read from the store settings in setStores would tie the interval to the store record and to a stored format. A static field would be shared by every state machine in the process. Storage on the state machine avoids all three problems. setStores does not touch the retry slot, so the setting survives a switch of store.

The edge cases sit in the setter. Null, zero or negative minutes clear the slot, so the default hour returns. Large values need a cap. The elapsed time computed by the checks always lies between 0 and 86,399,999. I cap at 24 * 60 minutes, which is 86,400,000 ms. With that cap, check(sm) with its inclusive bound never pings again until setStores clears the open slot. check(sm, ws) with its strict bound never pings until the DTO is replaced or its accesible field is reset. The Javadoc says so plainly. The cap also keeps minutes * 60 * 1000 well inside int range, since a raw value like 40,000 minutes would overflow.

Take the example already documented in check(sm): closed at 10:00 and checked at 10:30. The stored value is -36,000,000, and the elapsed time is 1,800,000. Under the default, 1,800,000 <= 3,600,000, so check returns false without a ping, the same as today. After setRetryMinutes(sm, 20) the limit is 1,200,000. The comparison now fails, and the service is pinged.

For the DTO variant, take a service closed at 23:30. Its accesible is -84,600,001. Checked at 00:10, the sum is 2,399,999. Today that is below one hour, so no ping is sent. With a 30 minute interval, 2,399,999 is not below 1,800,000, so check(sm, ws) pings. It sets accesible to 1 on a 0 response, or calls closed(sm, ws) again.

Several comments become false once the hour is no longer fixed. The class header gets "by default, or for the interval set with setRetryMinutes". The comment on the inclusive bound in check(sm) no longer speaks of exactly one hour. The sentence saying a failed ping "restarts the one-hour wait" now just says it restarts the wait. The worked 23:30 example in check(sm, ws) says "below the default hour". The 10:00/10:30 example keeps "within the hour", since it still describes the default. The closed functions, call, request and setStores do not change. They still record the failure time the same way, and only the interval applied afterwards becomes configurable.

A test should pin down four things. With no retry set, both checks behave as today at the boundaries: exactly one hour after closing, check(sm) still returns false, and check(sm, ws) also returns false without a ping. A 20 minute setting makes the 10:00/10:30 case ping. Zero and null restore the hour. A value above a day is stored as 86,400,000 and keeps a closed register service closed until setStores runs.

@@ -5,7 +5,8 @@
  * out and credit slots. Reachability is tracked in two places: the webservice/open slot for the
  * register service, and the accesible field of a given WebServiceDto. In both, a positive value
  * means the last ping succeeded, a negative one encodes when the service failed, and a failure
- * suppresses new pings for one hour. The call and request functions mark the service closed on
+ * suppresses new pings for one hour by default, or for the interval set with setRetryMinutes.
+ * The call and request functions mark the service closed on
  * transport failure, and getTargetOfReceipt chains two calls to the register service, so setStores
  * must run before them.
  */
@@ -81,9 +82,9 @@
 			// 37,800,000 = 1,800,000, which is within the hour, so no ping is sent.
 			int mets = sm.getNow().getMillisOfDay();
 			int _plus = ((stat).intValue() + mets + 86400000) % 86400000;
-			// The bound is inclusive, so a check exactly one hour after closing still returns
-			// false.
-			boolean _lessEqualsThan = (_plus <= (3600 * 1000));
+			// The bound is inclusive, so a check exactly one retry interval (one hour unless
+			// setRetryMinutes changed it) after closing still returns false.
+			boolean _lessEqualsThan = (_plus <= WebService.retryMillis(sm));
 			if (_lessEqualsThan) {
 				return false;
 			}
@@ -94,7 +95,7 @@
 			return false;
 		}
 		// Ping returns null on a transport or parse failure; that and any response other than 0
-		// end in closed, which restarts the one-hour wait.
+		// end in closed, which restarts the retry wait.
 		WSResponseDto r = WebService.ping(sm, ws);
 		if ((r != null)) {
 			int _response = r.getResponse();
@@ -146,10 +147,10 @@
 			}
 			int mets = sm.getNow().getMillisOfDay();
 			// Adding a day before the modulo handles closing before midnight: closed at 23:30
-			// gives -84,600,001, and at 00:10 (600,000) the sum is 2,399,999, below one hour, so
-			// no ping is sent.
+			// gives -84,600,001, and at 00:10 (600,000) the sum is 2,399,999, below the default
+			// hour, so no ping is sent.
 			int _plus = (_accesible + mets + 86400000) % 86400000;
-			boolean _lessThan = (_plus < (3600 * 1000));
+			boolean _lessThan = (_plus < WebService.retryMillis(sm));
 			if (_lessThan) {
 				return false;
 			}
@@ -165,6 +166,38 @@
 		}
 		WebService.closed(sm, ws);
 		return false;
+	}
+
+	/**
+	 * WebService.setRetryMinutes
+	 * 
+	 * Sets how long a service marked closed is left without a new ping. Null, 0 or less restore the
+	 * default of one hour; more than a day is capped at one day, which keeps a closed service
+	 * closed until its state is reset.
+	 * 
+	 * @param sm
+	 *            IStateMachine	 *          @param minutes
+	 *            Integer
+	 * @return Void
+	 */
+	public final static void setRetryMinutes(final IStateMachine sm, final Integer minutes) {
+		if (((minutes == null) || (minutes.intValue() <= 0))) {
+			sm.putStorage("webservice", "retry", null);
+			return;
+		}
+		int _min = Math.min(minutes.intValue(), (24 * 60));
+		sm.putStorage("webservice", "retry", (_min * 60 * 1000));
+	}
+
+	/**
+	 * The retry interval in milliseconds, one hour unless setRetryMinutes set another.
+	 */
+	private final static int retryMillis(final IStateMachine sm) {
+		Integer retry = (Integer) sm.getStorage("webservice", "retry");
+		if ((retry == null)) {
+			return (3600 * 1000);
+		}
+		return retry.intValue();
 	}
 
 	/**
